A photo control's allowed input methods (take a photo, choose from the library, choose from the cloud, scan) can only be written as one combined number that replaces the whole set. The class has a yes/no query for each method but no matching way to switch a single method on or off. Code that wants to allow or forbid just one method has to work the mask out itself, which is easy to get wrong. Each method should be settable on its own, leaving the other methods and any unrecognised flags as they were.

Today the permission state of a photo control sits in one private int, allowedActions, holding four single-bit flags: take photo 0x01, library 0x02, cloud 0x04 and scan 0x08. Reading is per action: isAllowTakePhoto, isAllowChooseFromLibrary, isAllowCloud and isAllowScan each call isActionAllowed with one constant and test that bit. Writing goes only through setAllowedActions, which by its own comment replaces the whole mask at once. So the read side has four clear questions and the write side has one blunt tool.

That imbalance is the weakness. Code outside the package cannot reach the raw mask, because getAllowedActions is package-private on purpose. To forbid scanning on a control that is otherwise set up, such code has to rebuild the whole mask from the four isAllow answers, clear one bit and pass the result back. That is tedious, and it also loses any bit outside the named four, because the isAllow queries cannot report those. The flag values are private constants, so an outside caller would also have to copy the numbers, which ties it to the storage layout the class is supposed to hide.

What I want is a setter for each isAllow query, taking a boolean like two other setters here do, setAllowMemos and setMultiPhotoInput. Each one sets or clears exactly its own bit and leaves the rest of the mask alone. The names mirror the getters: setAllowTakePhoto, setAllowChooseFromLibrary, setAllowCloud and setAllowScan. Parameter names follow the file's habit of an is prefix, as in setAllowMemos(boolean isAllowMemos).

For the shared logic I add one private helper beside isActionAllowed, named setActionAllowed, taking the action bit and a boolean. When the boolean is true it ORs the bit into allowedActions. When it is false it ANDs with the complement of the bit. Keeping this in one spot means the four public setters are one-liners, the same way the four getters are, and the bit logic cannot differ between them. The helper writes the field directly. The getters read through getAllowedActions, but since that accessor does nothing but return the field, there is no gain in going through it for a read-modify-write.

I consider a setter that takes a mask of bits and ORs it in, an "add" counterpart to setAllowedActions. I decide against it, because it would still leak the numeric flags to callers who cannot see the constants, and it does not help with removing a permission. Boolean per-action setters match the boolean per-action getters, and they let a caller copy a yes/no from somewhere else without branching. I also leave setAllowedActions exactly as it is. Loading a whole configuration in one step is still its job, and its replace-all behaviour stays. Only its comment gains a pointer to the single-action setters.

Unknown bits need thought. The isReadOnly comment says any nonzero value, even bits outside the four named flags, counts as editable, so such bits are a real possibility in stored masks. The new setters must not disturb them. ORing and ANDing with a single-bit value touches only that bit, so that holds. One consequence follows: if a mask carries an extra bit such as 0x10 and a caller clears all four named flags one by one, the mask ends at 0x10 and isReadOnly still says false. I keep that. isReadOnly is deliberately defined on the raw mask, and changing that definition would alter what existing configurations report. Instead I extend the isReadOnly comment so the interaction is written down.

Some worked values. Start from 0x05, which the field comment describes as take photo plus cloud. Under the present lines the only way to add scanning from outside the package is setAllowedActions(0x0D), which means knowing both the old value and the scan bit. Under the new lines, setAllowScan(true) turns 0x05 into 0x0D, and isAllowScan then returns true while isAllowTakePhoto and isAllowCloud stay true. After that, setAllowTakePhoto(false) turns 0x0D into 0x0C. isAllowTakePhoto becomes false, isAllowCloud and isAllowScan stay true, and isReadOnly stays false.

The read-only boundary works through the same path. With a mask of 0x01, setAllowTakePhoto(false) gives 0, and isReadOnly turns true, because it compares allowedActions with zero. Setting any one action back on from 0 makes the control editable again. Calling a setter with the value a bit already has changes nothing: setAllowCloud(true) on 0x05 leaves 0x05, and setAllowChooseFromLibrary(false) on 0x05 also leaves 0x05. That idempotence matters for callers that just copy a flag across without checking first.

Ordering matters as well. Because setAllowedActions replaces the whole mask, a per-action change made before a later setAllowedActions call is overwritten, and one made after it applies on top. That is the natural reading of "replace" and "set one flag", and the updated setAllowedActions comment says so, so nobody expects the two to merge.

Several comments have to stay true. The class header currently says the mask is set by setAllowedActions, which is no longer the whole story. I reword it to say setAllowedActions replaces the mask whole and the setAllow setters change one flag at a time. The comment on getAllowedActions says outsiders go through the isAllow queries. I extend it to name the setters as the write path, so the package-private access still makes sense. The field comment on allowedActions gains a sentence saying the single-action setters keep unknown bits as they are.

Nothing existing changes behaviour. The getters, isActionAllowed, isReadOnly, the constants, the default of 0 and setAllowedActions keep their code. Existing callers keep working: PhotoInput extends this class, SImageInputView reads resolution and multi-photo mode, and the photo input test sets resolution. None of them touches the new methods. It is possible that a subclass such as PhotoInput already declares a method with one of these names and the same boolean signature. That still has to be checked, though I think it unlikely, since the class as it stands offers no such setters.

A test should pin down a few points. Each setter turns on only its own bit starting from 0. Turning a bit off from 0x0F leaves the other three bits set. An unknown bit such as 0x10 survives both setting and clearing named flags. Clearing the last named bit of a mask with no extra bits makes isReadOnly true. A later setAllowedActions call discards earlier per-action changes. Those cases cover the set path, the clear path, the preservation of foreign bits and the interaction with the derived read-only state.

@@ -1,8 +1,9 @@
 /*
  * Shared settings for photo-type form controls, kept as an abstract base. The ways a user may
- * supply an image are packed as bit flags into one int set by setAllowedActions. Each isAllow
- * query tests one bit, and a mask of zero makes the control read-only. Resolution, memo
- * permission, multi-photo mode and the target field are plain stored values.
+ * supply an image are packed as bit flags into one int, which setAllowedActions replaces whole
+ * and the setAllow setters change one flag at a time. Each isAllow query tests one bit, and a
+ * mask of zero makes the control read-only. Resolution, memo permission, multi-photo mode and
+ * the target field are plain stored values.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -17,7 +18,8 @@
     private static final int ACTION_SCAN = 0x08;
     /**
      * Zero means no action is allowed; for example 0x05 allows taking a photo and choosing from
-     * the cloud, but not the library or scanning.
+     * the cloud, but not the library or scanning. Bits outside the four named flags are kept as
+     * they are by the single-action setters.
      */
     private int allowedActions = 0;
     private int resolution;
@@ -43,8 +45,21 @@
     }
 
     /**
+     * Sets or clears the bits of action and leaves every other bit of the mask unchanged, e.g.
+     * mask 0x05 with ACTION_SCAN and true gives 0x0D, and 0x0D with ACTION_TAKE_PHOTO and false
+     * gives 0x0C.
+     */
+    private void setActionAllowed(int action, boolean allowed) {
+        if (allowed) {
+            allowedActions |= action;
+        } else {
+            allowedActions &= ~action;
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package read the raw mask; others go through the
-     * isAllow queries.
+     * isAllow queries and the matching setAllow setters.
      */
     int getAllowedActions() {
         return allowedActions;
@@ -85,10 +100,25 @@
 
     /**
      * Read-only is derived from the mask, not stored: any nonzero value, even bits outside the
-     * four named flags, counts as editable.
+     * four named flags, counts as editable. Clearing every named flag through the single-action
+     * setters therefore leaves the control editable if such an extra bit is set.
      */
     public boolean isReadOnly() {
         return allowedActions == 0;
+    }
+
+    /**
+     * Allows or forbids choosing from the library without touching the other actions.
+     */
+    public void setAllowChooseFromLibrary(boolean isAllowChooseFromLibrary) {
+        setActionAllowed(ACTION_CHOOSE_FROM_LIBRARY, isAllowChooseFromLibrary);
+    }
+
+    /**
+     * Allows or forbids choosing from the cloud without touching the other actions.
+     */
+    public void setAllowCloud(boolean isAllowCloud) {
+        setActionAllowed(ACTION_CHOOSE_FROM_CLOUD, isAllowCloud);
     }
 
     public void setAllowMemos(boolean isAllowMemos) {
@@ -96,7 +126,23 @@
     }
 
     /**
-     * Replaces the whole mask at once rather than adding bits to the earlier value.
+     * Allows or forbids scanning without touching the other actions.
+     */
+    public void setAllowScan(boolean isAllowScan) {
+        setActionAllowed(ACTION_SCAN, isAllowScan);
+    }
+
+    /**
+     * Allows or forbids taking a photo without touching the other actions.
+     */
+    public void setAllowTakePhoto(boolean isAllowTakePhoto) {
+        setActionAllowed(ACTION_TAKE_PHOTO, isAllowTakePhoto);
+    }
+
+    /**
+     * Replaces the whole mask at once rather than adding bits to the earlier value, so it
+     * overwrites any earlier single-action changes; use the setAllow setters to change one flag
+     * and keep the rest.
      */
     public void setAllowedActions(int allowedActions) {
         this.allowedActions = allowedActions;
